The sign-in result screen always blurs the background photo at one fixed strength. Pages that open it cannot ask for a softer or stronger blur, for example when the photo should stay more recognisable behind the panel. Callers should be able to pass an optional blur strength when they route to this screen. Leaving it out must give exactly today's look. An out-of-range value must never crash the screen, because the blur only accepts radii up to 25. Existing callers that pass only the result JSON and the image path must behave as they do now.

Today onCreate decodes the photo at `imagePath` and shrinks it to a fifth with `matrix.setScale(0.2F, 0.2F)`. It then runs a `ScriptIntrinsicBlur` on the small copy with `blur.setRadius(15.0F)` and stretches the result back to the original width and height. The radius is a literal in the middle of the blur block. The comment beside it says 15 lies within the intrinsic's range, which tops out at 25. No caller can influence the value, so every entry into the screen gets the same look.

The screen already takes its inputs as ARouter `@Autowired` fields: `result`, and `imagePath` under the name "imgPath". The natural way to add an option is one more autowired field, named "blurRadius". ARouter's generated injector reads a float extra and uses the field's current value as the default. If I initialise the field to a default constant, a missing extra leaves that value untouched. Callers that never send the extra, including the test that builds an Intent with only "result", then keep getting exactly radius 15.

I considered making the scale factor configurable too. It interacts with the radius, though, and a single knob is easier for callers to reason about, so I expose only the radius. I also considered putting the number into the result JSON. That JSON comes from the server's sign-in answer, and `onClick` forwards it unchanged to the analysis page. Mixing display settings into it would be wrong.

The main hazard is the intrinsic's accepted range. `setRadius` rejects values at or below 0 and above 25 by throwing, and onCreate would then fail mid-setup. The `finally` only destroys the RenderScript context, so the screen would still fail. So I route the value through a small static helper, `resolveBlurRadius`, before it reaches `setRadius`. Anything that is not greater than zero falls back to the default: 0, negatives, and NaN, because `!(requested > 0.0F)` is true for NaN. Anything above the maximum is capped with `Math.min`. Positive infinity therefore becomes 25. I add `DEFAULT_BLUR_RADIUS = 15.0F` and `MAX_BLUR_RADIUS = 25.0F` as public constants next to `STATUS_BAR_COLOR`, so tests and callers can refer to the limits without repeating the numbers.

Some examples. With no "blurRadius" extra, the field stays 15.0, the helper returns 15.0, and the 200x160 copy of a 1000x800 photo is blurred at 15 as it is now. With 8.0 the helper returns 8.0 and the background is visibly sharper. With 40.0 it returns 25.0 instead of reaching `setRadius` with an illegal value. With 0.0 or -3.0 it returns 15.0. That fallback is deliberate: "no blur" would still leave a pixelated fifth-size upscale, so zero is not a meaningful request here.

Two comments become false and have to change. The one at the scale step says the small copy "is blurred at radius 15", which now holds only by default. The one at `setRadius` talks about the literal 15. I rewrite both to describe the resolved radius and the cap. The class header says onCreate paints a blurred copy of the photo. That is still true, and I mention that the strength can now come from the caller.

The rest stays as it is. The null-bitmap path skips the blur entirely, so the new field is never consulted there. The status check, the click wiring and the LoginResponse subscription are untouched. No existing field, view or public method is renamed, so code that reads `binding` or calls `showUserInfo` keeps working. The route path stays the same.

A test should pin the helper's boundaries: 15 for NaN, 0 and a negative; the value itself for something like 8 or exactly 25; and 25 for 40. An activity-level test should launch the screen with a "blurRadius" extra of 40 and an image, and check that it still comes up with a non-null background bitmap. The existing launch without the extra should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a classification sign-in. ARouter fills in the result JSON and the image
- * path, and onCreate then binds the layout, paints a blurred copy of the photo as the background
+ * path (plus an optional blur radius), and onCreate then binds the layout, paints a blurred copy of
+ * the photo as the background
  * and shows the user's avatar, name and counts. It then picks the success or failure panel from
  * the JSON's signInStatus. Only the buttons of the visible panel get click handlers, and onClick
  * sends each one to finishing, the analysis page, home or the share page. A LoginResponse
@@ -79,6 +80,13 @@
     @Autowired(name = "imgPath")
     public String imagePath;
     /**
+     * Optional blur strength for the background photo, read from the "blurRadius" extra. When the
+     * extra is absent the field keeps DEFAULT_BLUR_RADIUS; onCreate passes it through
+     * resolveBlurRadius before handing it to the blur.
+     */
+    @Autowired(name = "blurRadius")
+    public float blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
      * Set in onCreate only after every required view is found; showUserInfo and onClick rely on it
      * being non-null.
      */
@@ -88,6 +96,14 @@
      */
     public Subscription subscription;
     public static final int STATUS_BAR_COLOR = Color.TRANSPARENT;
+    /**
+     * Blur radius used when the caller passes none, or one the intrinsic cannot take.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 15.0F;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger requests are capped here.
+     */
+    public static final float MAX_BLUR_RADIUS = 25.0F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,8 +181,9 @@
                                                             Matrix matrix = new Matrix();
                                                             // Blurring a fifth-size copy costs less and widens
                                                             // the blur once it is stretched back. A 1000x800
-                                                            // photo becomes 200x160, is blurred at radius 15,
-                                                            // then is scaled back to 1000x800 below.
+                                                            // photo becomes 200x160, is blurred at the resolved
+                                                            // radius (15 by default), then is scaled back to
+                                                            // 1000x800 below.
                                                             matrix.setScale(0.2F, 0.2F);
                                                             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0,
                                                                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -192,9 +209,10 @@
                                                                 ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script,
                                                                         Element.U8_4(script));
                                                                 blur.setInput(input);
-                                                                // 15 lies within the intrinsic's allowed radius
-                                                                // range, which tops out at 25.
-                                                                blur.setRadius(15.0F);
+                                                                // resolveBlurRadius keeps the requested radius
+                                                                // inside the intrinsic's allowed range, which
+                                                                // tops out at MAX_BLUR_RADIUS.
+                                                                blur.setRadius(resolveBlurRadius(blurRadius));
                                                                 blur.forEach(output);
                                                                 output.copyTo(scaled);
                                                             } finally {
@@ -279,6 +297,17 @@
     }
 
     /**
+     * Turns the requested blur radius into one ScriptIntrinsicBlur accepts. Zero, negative and NaN
+     * values fall back to DEFAULT_BLUR_RADIUS, and anything above MAX_BLUR_RADIUS is capped there.
+     */
+    public static float resolveBlurRadius(float requested) {
+        if (!(requested > 0.0F)) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        return Math.min(requested, MAX_BLUR_RADIUS);
+    }
+
+    /**
      * Fills in the avatar, nickname and tally line from the cached user info. It needs binding, so
      * it may run only after onCreate has set it.
      */
